The "sentencesOnly" export writes each help document as one language-model line: start padding, then every sentence of the document, then a single end marker. That suits a document-level model. There is no way to get sentence-level training text, where every sentence is its own line with its own start padding and end marker. Please add an export type, "sentencesOnlyPerSentence", that gives this layout. Keep the same trigram padding and the same " ." sentence ending. The existing "sentencesOnly" output and every other layout must stay exactly as they are.

Today `toString` switches on the corpus export type. For "sentencesOnly" it returns `getTextLM(3)`. That method appends `order-1` copies of "<s> " and then each sentence's text followed by " . ". It closes with a single "</s>" and a newline. So a whole document becomes one padded line of n-gram training text. Take a document whose two sentences read "open the file" and "click save". At order 3 it produces "<s> <s> open the file . click save . </s>\n".

That layout treats the document as the unit. The trigram contexts run across sentence boundaries: "file . click" is a real trigram in that line. "</s>" is only predicted once, after the final sentence. A model of single sentences needs something else. It must learn how sentences start, and it must learn that "</s>" follows every sentence. For that, each sentence needs its own line, its own start padding and its own end marker. No current export type produces this. The closest one, "sentencesAsDocs", interleaves ids, events and alignments with the text, so it is not usable as plain language-model input.

The wanted output for the same document is "<s> <s> open the file . </s>\n<s> <s> click save . </s>\n". Each line keeps the " . " spacing and the "</s>" ending that `getTextLM` uses. The only difference is that the padding and end marker repeat per sentence. Tools that already consume the document-level file can then take the sentence-level one without any change to tokenisation.

I want this as a new export type rather than a change to "sentencesOnly". Anyone who already exports with "sentencesOnly" keeps byte-identical output. The selection mechanism is the export type string read in the constructor, so adding a value there is the natural option. I'll name it "sentencesOnlyPerSentence". It is a value users put in their settings, so the name has to be spelled out in the task.

Another route would be to give `getTextLM` a boolean saying whether to break per sentence. That would muddle a method whose comment promises "the whole document on one line". It would also change a public signature other code may call. A separate public method, `getSentencesTextLM(int order)`, sits beside `getTextLM`, mirrors its parameter and keeps both contracts simple.

Both methods build the same padding. Rather than copy the `for(int i = 0; i < order-1; i++)` loop, I'll pull it into a private `getStartMarkers(int order)` helper that returns "<s> " repeated `order-1` times. `getTextLM` then seeds its builder with that string instead of looping. Its output does not change: for order 3 it still starts with "<s> <s> ". For order 1 or less the loop runs zero times in both the old and new forms, so no padding appears. The new method computes the markers once and prepends the same string to every sentence line. There is no need to rebuild it per sentence.

The literal 3 appears only in the "sentencesOnly" branch today. With a second language-model branch it would appear twice, and the two layouts could drift apart if someone later raised the order in only one place. A `private static final int LM_ORDER = 3` field keeps them in step. It is private and holds the value that was already hard-coded, so the order of the existing output stays 3 and nothing outside the class sees a difference.

There are a few edge cases. A document with no sentences currently gives "<s> <s> </s>\n" under "sentencesOnly": the padding and end marker are written unconditionally. The per-sentence layout has nothing to emit for such a document, so it returns the empty string. I think that is right for sentence-level data, because an empty padded line would count as an empty sentence in training. Unlike `getSentencesAsDocument`, the new method calls nothing like `deleteCharAt` on a possibly empty builder, so an empty document cannot throw there.

A sentence whose text is empty would give "<s> <s>  . </s>". That matches what `getTextLM` already does with such a sentence, so I leave it alone. The new method also reads `sentences` only after the constructor's `parse` has filled it, exactly as the other layouts do. The treebank map plays no part here, so both constructors behave the same for this export type.

The `toString` chain gains one `else if` for the new string, placed before the final `else`. Unknown types still return "error", and the comment above that chain stays true. The class header comment says `toString` picks a layout from the export type. I'll extend it with one sentence saying that the per-sentence layout exists and what it writes. I'll also add a doc comment on the new method with the two-sentence example, so the difference from `getTextLM` is explicit.

Other parts of the program probably need no change. The export type is handed over by `corpus.getExportType()` and is likely read straight from settings. If the corpus validates that value against a fixed list, that list still has to be checked. The tests build a `WinHelpDocument` from a fixed array of lines, optionally with a treebank, and compare `toString()` output. Those calls keep compiling and keep their results, since no constructor or existing layout changes.

A test should pin down four things. First, with "sentencesOnlyPerSentence" the output has exactly one line per sentence. Second, each of those lines starts with "<s> <s> " and ends with " . </s>". Third, "sentencesOnly" still yields the single line "<s> <s> s1 . s2 . </s>" for the same input. Fourth, `getSentencesTextLM(1)` writes no "<s>" at all. A document with no sentences would confirm the empty-string result.

@@ -3,6 +3,8 @@
  * inherited parse, which splits the remaining lines on "[sentence]" markers and calls add once per
  * block. toString picks an output layout from the corpus export type. An optional treebank map,
  * keyed by "winHelpRL_Example_" plus the id, adds a record tree to the many-sentences layout.
+ * The "sentencesOnlyPerSentence" layout writes one padded language-model line per sentence,
+ * whereas "sentencesOnly" writes the whole document as a single padded line.
  */
 package uk.ac.ed.gen.corpus.wrappers;
 
@@ -22,6 +24,11 @@
 	private List<WinHelpSentence> sentences = new ArrayList<WinHelpSentence>();
 	
 	private Map<String,String> treebankMap;
+	
+	/**
+	 * N-gram order used by both language-model layouts, so their padding stays the same.
+	 */
+	private static final int LM_ORDER = 3;
 	
 	/**
 	 * Takes the id as the second space-separated token of the first line, e.g. "[document] 42"
@@ -70,12 +77,23 @@
 	 * gives "<s> <s> s1 . s2 . </s>".
 	 */
 	public String getTextLM(int order) {
-		StringBuilder strSents = new StringBuilder();
-		for(int i = 0; i < order-1; i++)
-			strSents.append("<s> ");
+		StringBuilder strSents = new StringBuilder(getStartMarkers(order));
 		for(WinHelpSentence sent : sentences)
 			strSents.append(sent.getText()).append(" . ");
 		strSents.append("</s>").append("\n");
+		return strSents.toString();
+	}
+	
+	/**
+	 * Like getTextLM, but gives every sentence its own line with its own order-1 start markers and
+	 * its own end marker. For order 3 a document with two sentences gives "<s> <s> s1 . </s>" and
+	 * "<s> <s> s2 . </s>" on separate lines. A document with no sentences gives the empty string.
+	 */
+	public String getSentencesTextLM(int order) {
+		StringBuilder strSents = new StringBuilder();
+		String startMarkers = getStartMarkers(order);
+		for(WinHelpSentence sent : sentences)
+			strSents.append(startMarkers).append(sent.getText()).append(" . ").append("</s>").append("\n");
 		return strSents.toString();
 	}
 	
@@ -133,6 +151,17 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Gives order-1 start markers, each followed by a space, e.g. "<s> <s> " for order 3. An order
+	 * of 1 or less gives the empty string.
+	 */
+	private String getStartMarkers(int order){
+		StringBuilder str = new StringBuilder();
+		for(int i = 0; i < order-1; i++)
+			str.append("<s> ");
+		return str.toString();
+	}
+	
 	public String getSentencesAsDocumentMallet(){
 		StringBuilder strSents = new StringBuilder();
 		for(WinHelpSentence sent : sentences)
@@ -151,7 +180,9 @@
 		else if(exportType.equals("sentencesAsDocsMallet"))
 			return this.getSentencesAsDocumentMallet();
 		else if(exportType.equals("sentencesOnly"))
-			return this.getTextLM(3);
+			return this.getTextLM(LM_ORDER);
+		else if(exportType.equals("sentencesOnlyPerSentence"))
+			return this.getSentencesTextLM(LM_ORDER);
 		else
 			return "error";
 	}
